An order saved without a start or end location does not come back the way it was saved. Reading it back yields a blank location at latitude and longitude 0, with city id 1, instead of no location. Code that checks for a missing location then treats that phantom point as real. Reading a row should return a null geo wherever none was stored, and leave stored locations unchanged.

In toValues, the start and end location columns are written only when getStartGeo or getEndGeo is non-null. Without a Location, start_lat, start_lng and the rest stay NULL, and the city id takes its column default of 1. readOrder ignores that distinction. It always creates a new Location, fills it through BaseDao with defaults of "", 0.0 and 1, and hands it to setStartGeo and setEndGeo. So the mapper is not symmetric. An order with a null end geo is inserted with end_lat NULL and end_city_id 1, and reads back with an end geo whose address is "", lat and lng are 0.0 and remote id is 1. That Location is indistinguishable from a real point at 0,0.

I need one signal in the row that says whether a Location was written. The lat column is the natural one, because toValues writes it whenever a Location exists and leaves it NULL otherwise. Lat is presumably a primitive double, so a real Location never stores NULL there, and a real point at 0.0 stores 0.0, not NULL. I keep building the Location as now and pass null instead when the lat column is NULL. That avoids re-indenting both blocks. Checking the address instead would be wrong, because a present Location can carry a null address. Checking the city id cannot work either, since the default of 1 is indistinguishable from a stored 1.

A small private helper does the check through cursor.getColumnIndex and cursor.isNull. If the cursor's projection lacks the lat column, getColumnIndex returns -1 and isNull would fail. In that case the helper treats the geo as present, which keeps the old behaviour for such queries. The method comment has to change too, because it currently promises that the result never has a null start or end geo. This is a visible change for OrderDao's readers. Callers that dereference getStartGeo or getEndGeo without a check probably need review.

A test should insert one order with both geos null and assert that both read back as null. It should insert another with a start geo at lat 0.0, lng 0.0 and assert that the start geo reads back as a non-null Location. Under the old code the first case gives two empty Locations. Under the new code it gives null for both, while the second case is unchanged.

@@ -66,9 +66,10 @@
 
 
     /**
-     * Expects the cursor to be positioned on a row. It always builds both Locations, even when
-     * their columns are empty, so the result never has a null start or end geo. Missing values
-     * become "", 0 or 0.0, and city ids fall back to 1 to match the column default.
+     * Expects the cursor to be positioned on a row. A start or end geo is set only when its lat
+     * column is not NULL, which is how toValues leaves a row whose Location was null; such an
+     * order reads back with a null geo, as it was written. Other missing values become "", 0 or
+     * 0.0, and city ids fall back to 1 to match the column default.
      */
     public Order readOrder(Cursor cursor){
         Order order = new Order();
@@ -93,7 +94,7 @@
         location.setLat(BaseDao.getDouble(cursor,"start_lat",0.0D));
         location.setLng(BaseDao.getDouble(cursor,"start_lng",0.0D));
         location.setRemoteId(BaseDao.getInt(cursor,"start_city_id",1));
-        order.setStartGeo(location);
+        order.setStartGeo(hasLocation(cursor, "start_lat") ? location : null);
         location = new Location();
         location.setAddress(BaseDao.getString(cursor,"end_address",""));
         location.setCity(BaseDao.getString(cursor,"end_city",""));
@@ -103,11 +104,21 @@
         location.setLat(BaseDao.getDouble(cursor,"end_lat",0.0D));
         location.setLng(BaseDao.getDouble(cursor,"end_lng",0.0D));
         location.setRemoteId(BaseDao.getInt(cursor,"end_city_id",1));
-        order.setEndGeo(location);
+        order.setEndGeo(hasLocation(cursor, "end_lat") ? location : null);
 
         order.setStartAddress(BaseDao.getString(cursor,"start_business", ""));
         order.setEndAddress(BaseDao.getString(cursor,"end_business",""));
 
         return order;
     }
+
+    /**
+     * True when the row holds a location for the given lat column. toValues writes the lat
+     * column only with a Location, so NULL there means the order had none. A column missing
+     * from the cursor counts as present, as before.
+     */
+    private static boolean hasLocation(Cursor cursor, String latColumn){
+        int index = cursor.getColumnIndex(latColumn);
+        return index < 0 || !cursor.isNull(index);
+    }
 }
